Text drawn through this wrapper always goes out on a single line. Nothing reports how wide a string will be once the font chain has split it between fonts, so a long name or path can run past its column or off the page.

We want the drawn width of a string to be available, and a way to show text within a maximum width at a given line distance. It should accept a font or default to the requested one, keep existing line breaks, report how many lines it used and reject a non-positive width. Existing calls must behave as before.

showUText takes a text, a font and a size, and walks over the runs that fontChain.runsFor returns for the text. Nothing in its parameters says how much room there is, so the string goes out on one line however long it is. The wrapper offers addRect for drawing a box of a given width, but nothing to tell whether a string will fit inside that box.

The obvious workaround is for a caller to ask its own font for the string width. That is wrong exactly where this wrapper matters. The caller knows only the font it asked for, while the chain may choose different fonts for parts of the string, and a font that cannot encode a character probably throws when asked to measure it. Only the wrapper holds both the chain and the fallback rule, so the measurement belongs here.

There is a hint that callers need this. One of them passes elements of an array named tmpTransmissionFilePathToPrint to showUText at size 9, which suggests that the path is probably cut into pieces beforehand. I leave that caller alone, but it shows why a string without spaces has to be handled as well as ordinary sentences.

I start with the width. getUTextWidth asks the chain for the same runs that showUText would draw, sums getStringWidth for each run in that run's own font, and scales the total. PDFBox gives string widths in thousandths of the font size, so the sum is divided by 1000 and multiplied by fontSize. A run whose font cannot encode its text counts as zero, because showUText skips such a run and it takes no room on the page. Reusing canEncode for that decision avoids a second notion of what is encodable.

For the wrapping itself I considered splitting on spaces. That would be short, but it fails for the text this wrapper exists to support: Chinese or Japanese text often has no spaces, so a whole address would count as one word. java.text.BreakIterator knows where a line may break in such scripts and is part of the standard library. I pass Locale.ROOT so that the same document does not wrap differently on machines with different default locales.

A line instance alone is not enough, since one long word or path may have no usable break within the width. In that case I fall back to a character instance, which keeps surrogate pairs and combining marks together better than cutting at a char index. If not even one character fits, I still take one, so the loop always moves forward and always ends.

Each candidate line is measured as a whole string, not by adding up word widths. The chain might choose fonts differently depending on the neighbouring text, and measuring the exact string that is later handed to showUText rules out that mismatch. This measures prefixes repeatedly, so the cost grows with the length of the text, but for report fields that should be acceptable.

Take "aaaa bbbb" at size 10 with the standard Helvetica widths, 556 for each letter and 278 for the space. Today showUText draws it on one line, 47.26 units wide, whatever the column is. With a maximum of 30, the full string is too wide. The first break opportunity gives "aaaa" at 22.24, which fits, and the remainder "bbbb" is also 22.24. The result is two lines and a return value of 2.

Now take "aaaaaaaaaa", ten letters and no space, at the same size. It is 55.6 units wide today. With a maximum of 30 there is no line break that fits, so the character pass takes over: five letters are 27.8 and six would be 33.36, so it becomes two lines of five letters each.

White space needs some care. A break leaves the space at the end of the finished line, and counting it could push a word down that would fit, so trailing white space is stripped both before measuring and before drawing. Leading white space stays, since it may be an indent. A prefix consisting only of spaces is not accepted as a line of its own, otherwise an indented long path would start with an empty line.

Line breaks already in the text are kept by splitting on \R with a limit of -1, so blank lines in the middle and at the end survive and are counted. Null text draws nothing and returns 0, in step with showUText, which returns early for null. A maximum width that is zero, negative or not a number raises IllegalArgumentException, because it can only be a layout mistake and would otherwise produce one character per line or no wrapping at all.

Between lines I move with newLineAtOffset(0, -leading), which is relative to the start of the current line. The column therefore stays where the caller put it, and the step also follows a rotated text matrix. Afterwards the position is at the start of the last line, not the first, and the Javadoc has to say so. The returned line count lets a caller place whatever comes next.

The null-font fallback to Helvetica in showUText is now needed in the measurement and the wrapping too, so I move it into fontOrHelvetica; the font showUText ends up with is the same as before. The short forms use requestedFont, which endText resets to Helvetica, so the comment there should mention the wrapped form as well. The existing signatures stay as they are, and no current caller gets wrapping without asking for it.

Tests should pin down the two examples above, a text the chain splits between two fonts whose width equals the sum of its runs, a blank line between two paragraphs counting towards the result, null giving 0, and a width of zero being rejected. A very narrow width should end with one character per line. What remains to be checked is that runsFor is free of side effects, since it is now called far more often for the same text; it probably is, given that it appears only to divide a string.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -19,11 +23,18 @@
  * font cannot encode, are delegated to a
  * {@link ch.section11.pdf.UnicodeFontChain}, which splits each string into
  * runs, each with a font from the chain.
+ * <p>
+ * {@code getUTextWidth} measures text over the same runs, and
+ * {@code showUTextWrapped} uses that width to break text into lines that fit
+ * a given maximum width.
  * @see org.apache.pdfbox.pdmodel.PDPageContentStream
  */
 public class PDPageContentStreamWrapper implements Closeable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PDPageContentStreamWrapper.class);
+
+    /** PDFont reports string widths in thousandths of the font size. */
+    private static final float WIDTH_UNITS = 1000f;
 
     private PDPageContentStream stream;
     private PDFont fontHelvetica;
@@ -77,8 +88,9 @@
 
     public void endText() throws IOException {
         stream.endText();
-        // Reset the requested font so that showUText() without an explicit
-        // setFont() defaults to Helvetica in the next text block.
+        // Reset the requested font so that showUText() and showUTextWrapped()
+        // without an explicit setFont() default to Helvetica in the next text
+        // block.
         this.requestedFont = fontHelvetica;
     }
 
@@ -90,9 +102,8 @@
         if (Objects.isNull(text)) {
             return;
         }
-        // A null font falls back to Helvetica; the chain picks the run fonts starting from this
-        // one.
-        PDFont wanted = Objects.nonNull(font) ? font : fontHelvetica;
+        // The chain picks the run fonts starting from this one.
+        PDFont wanted = fontOrHelvetica(font);
         PDFont active = null;
         for (UnicodeFontChain.TextRun run : fontChain.runsFor(text, wanted)) {
             // Identity check, so consecutive runs in the same font emit only one font change.
@@ -120,6 +131,59 @@
             this.streamFont = wanted;
             this.streamFontSize = fontSize;
         }
+    }
+
+    public float getUTextWidth(final String text, final float fontSize) throws IOException {
+        return getUTextWidth(text, requestedFont, fontSize);
+    }
+
+    /**
+     * Returns the width the text takes up when shown with
+     * {@link #showUText(String, PDFont, float)}, summed over the fonts the chain picks.
+     * Character spacing or scaling set directly on the stream is not included.
+     */
+    public float getUTextWidth(final String text, final PDFont font, final float fontSize) throws IOException {
+        if (Objects.isNull(text)) {
+            return 0;
+        }
+        float width = 0;
+        for (UnicodeFontChain.TextRun run : fontChain.runsFor(text, fontOrHelvetica(font))) {
+            // showUText() skips a run its font cannot show, so such a run takes up no width.
+            if (canEncode(run.getFont(), run.getText())) {
+                width += run.getFont().getStringWidth(run.getText());
+            }
+        }
+        return width / WIDTH_UNITS * fontSize;
+    }
+
+    public int showUTextWrapped(final String text, final float fontSize, final float maxWidth, final float leading)
+            throws IOException {
+        return showUTextWrapped(text, requestedFont, fontSize, maxWidth, leading);
+    }
+
+    /**
+     * Shows the text on as many lines as it needs to stay within maxWidth, each line leading
+     * units below the one before. Line breaks in the text are kept. Afterwards the text position
+     * is at the start of the last line.
+     * @return the number of lines used, blank lines included; 0 for null text
+     */
+    public int showUTextWrapped(final String text, final PDFont font, final float fontSize, final float maxWidth,
+            final float leading) throws IOException {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (Objects.isNull(text)) {
+            return 0;
+        }
+        List<String> lines = wrap(text, font, fontSize, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stream.newLineAtOffset(0, -leading);
+            }
+            showUText(lines.get(i), font, fontSize);
+        }
+        return lines.size();
     }
 
     public void addRect(final float x, final float y, final float width, final float height) throws IOException {
@@ -163,6 +227,64 @@
         }
     }
 
+    private PDFont fontOrHelvetica(final PDFont font) {
+        return Objects.nonNull(font) ? font : fontHelvetica;
+    }
+
+    private List<String> wrap(final String text, final PDFont font, final float fontSize, final float maxWidth)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps trailing blank lines.
+        for (String paragraph : text.split("\\R", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, font, fontSize, maxWidth);
+                lines.add(stripTrailing(paragraph.substring(start, end)));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(final String text, final int start, final PDFont font, final float fontSize,
+            final float maxWidth) throws IOException {
+        if (getUTextWidth(stripTrailing(text.substring(start)), font, fontSize) <= maxWidth) {
+            return text.length();
+        }
+        // The root locale keeps the layout independent of the machine's default locale.
+        int end = findLastFit(BreakIterator.getLineInstance(Locale.ROOT), text, start, font, fontSize, maxWidth);
+        if (end > start) {
+            return end;
+        }
+        // No line break opportunity fits, e.g. in a long path; break inside the word.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        end = findLastFit(characters, text, start, font, fontSize, maxWidth);
+        // Take at least one character, even if it is too wide, so that wrapping always advances.
+        return end > start ? end : characters.following(start);
+    }
+
+    /** Returns the last boundary up to which the text from start fits, or start if there is none. */
+    private int findLastFit(final BreakIterator breaks, final String text, final int start, final PDFont font,
+            final float fontSize, final float maxWidth) throws IOException {
+        breaks.setText(text);
+        int end = start;
+        for (int next = breaks.following(start); next != BreakIterator.DONE; next = breaks.next()) {
+            String line = stripTrailing(text.substring(start, next));
+            if (getUTextWidth(line, font, fontSize) > maxWidth) {
+                break;
+            }
+            // Leading white space alone does not make a line.
+            if (!line.isEmpty()) {
+                end = next;
+            }
+        }
+        return end;
+    }
+
+    private static String stripTrailing(final String text) {
+        return text.replaceFirst("\\s+$", "");
+    }
+
     public void setFont(final PDFont font, final float fontSize) throws IOException {
         this.requestedFont = font;
         // streamFont is not reset by endText(), so a later text block without setFont() is still
